The rights and health screen is all-or-nothing when it loads its data. If one entry of the downloaded file is broken, for example an id listed in the order array but missing from the structure, or an entry with no title, the whole load is dropped. Neither list is refreshed, even the section that parsed cleanly. The same happens if one of the two sections is missing entirely. Each section should load on its own and a broken entry should simply be left out, so users still see the rest. A list and its detail data must keep matching positions.

Today popolaDirittiESalute reads diritti_salute.json and parses both sections inside a single try block. That block builds the top JSONObject, fetches "diritti" and "salute", and then runs two nearly identical loops over ordine_diritti and ordine_salute. Its catch prints the stack trace and returns, and the adapters and the listaParametriDiritti / listaParametriSalute fields are only swapped after that block. Because of this, any single JSONException anywhere in the file discards everything. The comments in the method say so outright: an id listed in the order array but absent from struttura "throws, which ends the load", and "any error in either section aborts both".

The two sections are independent data. Each has its own box, list, adapter and params list, and a tap in one list never looks at the other section's params. Yet one missing "descrizione" in a single health entry keeps the rights list from showing new content. On the very first load the fields were created empty in onActivityCreated, so such a file leaves both boxes blank.

The outcome I want has three parts. A file that is not a JSON object at all still changes nothing, as today. Each section is read and installed on its own, so a section whose own object, struttura or ordine array is missing keeps its current adapter and params and does not stop the other section. Inside a readable section, an entry that cannot be read is skipped and the readable entries are shown.

The duplicated loops are the other half of the problem, and I mean to fix them in the same pass. They differ only in the section key, the order key, the target lists and the variable names. Scoping failures per section and per entry in two copies would double the places where the alignment rule could break. So I am moving the parsing into two private methods. caricaSezione takes the top object, the section key, the order key and the two output lists, and it returns whether the section may be installed. aggiungiVoce reads one entry by id from struttura and appends its card and params. The method body then becomes two short blocks, one per section. Each block creates fresh lists, calls caricaSezione and, only on success, builds the adapter, assigns the field and sets the adapter, in that order as before.

I pass the output lists in rather than returning a small holder object. The method already creates the two lists per section, the fields are of the plain ArrayList type, and a new type would add nothing but ceremony. The boolean return tells the caller whether to install. Another option the code suggests is to keep the two loops and simply add a try inside each iteration. That would fix entry-level failures but leave both the duplication and the shared outer try, so a missing "salute" would still block "diritti".

Position alignment is the one rule I must not break. The host activity takes the tapped position and calls listaParametriDiritti.get(position) or listaParametriSalute.get(position), so the card at position i and the params at position i must describe the same entry. aggiungiVoce therefore reads every field first and builds both the NewsClass and the TemplateDettaglioParams before appending either. Only then are the two adds done, one after the other. If reading throws, neither list has grown, so skipping an entry drops it from both lists together.

The per-entry catch in caricaSezione catches Exception, matching the old parsing catch. That way a runtime failure in one entry is treated like a JSON one and does not escape. The section-level reads of the section object, "struttura" and the order array sit in their own try and return false on failure, leaving the output lists empty and unused.

Some edge cases need a decision. An empty order array is readable and yields an empty list, exactly as today, so it still installs an empty adapter. A non-empty order array where every entry fails is different. Installing an empty list would wipe out whatever the user saw before because of data that is entirely broken. So caricaSezione reports success only when the order array is empty or at least one card was read. In that case the section keeps its previous content, which matches what the old code did for a broken file.

The entry's required fields stay as they were: lista_immagini, titolo and descrizione are still read with the throwing getters. I am not turning a missing image array into an empty gallery, because that would quietly change what counts as a valid entry. Only the reach of a failure changes. The thumbnail and gallery rule carries over unchanged: the first image is the thumbnail, all images including the first go to the gallery paired with the title, and with no images the URL stays "".

Here is a first example. Take a file whose ordine_diritti is ["d1","d2","d3"] where struttura has only d1 and d2, and whose salute section is valid with two entries. Under the present lines, getJSONObject("d3") throws on the third iteration, the catch returns, and neither adapter is set. On a first load both boxes stay empty. Under the new lines, d3 is skipped with a printed stack trace. The rights list shows d1 and d2 at positions 0 and 1, with params at the same positions, and the health list shows its two entries.

A second example is a file with a valid "diritti" object but no "salute" key. Today getJSONObject("salute") throws at the top of the try, before any rights entry is parsed, so nothing changes. With the new lines the rights section installs normally. caricaSezione for "salute" returns false, so listaSalute keeps its current adapter and listaParametriSalute its current params.

A file that is fully valid goes through the same steps as today and ends the same way. Both sections install with entries in order-array order, the same NewsClass arguments, the same colorID in the params, and the minori and salute drawables on the adapters. The public signature of popolaDirittiESalute and both public fields stay as they are, so the activity's calls after a download or a failed download work unchanged.

Several comments have to follow the behaviour: the class description, the comments on the two params fields, the note in onActivityCreated about the empty lists, and the method's own Javadoc. The local comments about ordering and about swapping the field before setting the adapter move with the code they describe, and the org.json JSONException import is needed for the throws clause of aggiungiVoce.

A test should pin down the following. A missing id in one order array drops only that entry and keeps cards and params aligned by position. A missing section or struttura leaves that section's previous params list untouched while the other section is replaced. A section where every listed entry fails keeps its previous content. A fully valid file gives the same lists in the same order as before, and a string that is not JSON leaves both fields as they were.

@@ -25,12 +25,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds the minors' rights and health section as two boxes, each a separate copy of one list
  * template with its own title, image and coloured top bar. Both lists are filled from
- * diritti_salute.json whenever onReload is called. Taps on either list go to the listener
+ * diritti_salute.json whenever onReload is called. Each section loads on its own, so a section
+ * that cannot be read keeps its previous list and an unreadable entry is simply left out.
+ * Taps on either list go to the listener
  * inherited from InflaterFragment, and the list's tag tells the two apart. The matching detail
  * data sits at the same position in listaParametriDiritti or listaParametriSalute. On non-tablet
  * devices two buttons flip a ViewFlipper between two cards, tracked in currentCard.
@@ -45,12 +48,14 @@
 	int colorID;
 	
 	/*
-	 * Lista dei parametri diritti
+	 * Lista dei parametri diritti. Replaced, together with the adapter of listaDiritti, only
+	 * when the diritti section of the file loads.
 	 */
 	public ArrayList<TemplateDettaglioParams> listaParametriDiritti;
 	
 	/*
-	 * Lista dei parametri salute
+	 * Lista dei parametri salute. Replaced, together with the adapter of listaSalute, only
+	 * when the salute section of the file loads.
 	 */
 	public ArrayList<TemplateDettaglioParams> listaParametriSalute;
 	
@@ -163,8 +168,9 @@
 			}
 		});
 		
-		// Created empty so both fields are non-null before the first reload. popolaDirittiESalute
-		// later replaces these lists instead of appending to them.
+		// Created empty so both fields are non-null before the first reload, and so a section that
+		// never loads leaves an empty list rather than null. popolaDirittiESalute later replaces
+		// each list on its own, when its section loads, instead of appending to it.
 		listaParametriDiritti = new ArrayList<TemplateDettaglioParams>();
 		listaParametriSalute = new ArrayList<TemplateDettaglioParams>();
 		
@@ -238,10 +244,96 @@
 	}
 
 	/**
-	 * Reads diritti_salute.json, builds the entries for rights and for health, and installs two
-	 * new adapters together with their detail params. The top object holds diritti and salute.
-	 * Each holds a struttura object keyed by id and an ordine array listing those ids in display
-	 * order.
+	 * Reads one section of the file into the given lists. Returns false, and the lists must not
+	 * be used, when the section object, its struttura object or its ordine array is missing or
+	 * malformed, or when ordine lists ids but none of them could be read. An entry that fails to
+	 * read is skipped in both lists at once, so position i in schede and in parametri still
+	 * refers to the same id.
+	 */
+	private boolean caricaSezione(JSONObject datiDirittiSalute, String chiaveSezione, String chiaveOrdine,
+			ArrayList<NewsClass> schede, ArrayList<TemplateDettaglioParams> parametri) {
+		
+		JSONObject struttura;
+		JSONArray ordine;
+		
+		try {
+			JSONObject datiSezione = datiDirittiSalute.getJSONObject(chiaveSezione);
+			struttura = datiSezione.getJSONObject("struttura");
+			// Iteration follows the ordine array, not the key order of struttura.
+			ordine = datiSezione.getJSONArray(chiaveOrdine);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		int numeroVoci = ordine.length();
+		
+		for (int i = 0; i < numeroVoci; i++) {
+			try {
+				aggiungiVoce(struttura, ordine.getString(i), schede, parametri);
+			} catch (Exception e) {
+				// An id listed in ordine but absent from struttura, or an entry without titolo,
+				// descrizione or lista_immagini, is left out and the next id is read.
+				e.printStackTrace();
+			}
+		}
+		
+		// An empty ordine is a valid empty section. If ids were listed but none could be read,
+		// the section keeps what it showed before instead of being emptied.
+		return numeroVoci == 0 || !schede.isEmpty();
+	}
+	
+	/**
+	 * Reads the entry with the given id from struttura and appends its card and its detail
+	 * params. Both objects are built before either is appended, so a failure leaves both lists
+	 * as they were.
+	 */
+	private void aggiungiVoce(JSONObject struttura, String idVoce,
+			ArrayList<NewsClass> schede, ArrayList<TemplateDettaglioParams> parametri) throws JSONException {
+		
+		JSONObject datiVoce = struttura.getJSONObject(idVoce);
+		JSONArray listaImmagini = datiVoce.getJSONArray("lista_immagini");
+		
+		String 	titolo = datiVoce.getString("titolo"),
+				descrizione = datiVoce.getString("descrizione"),
+				immagineUrl = "";
+		
+		ArrayList<ItemListaImmagini> 
+			listaImmaginiVoce = new ArrayList<ItemListaImmagini>();
+		
+		int dimensioneLista = listaImmagini.length();
+		
+		// The first image doubles as the list thumbnail, and every image, the first included,
+		// goes to the detail gallery paired with the title. With no images the thumbnail URL
+		// stays empty and the gallery list is empty.
+		if (dimensioneLista > 0) {
+			immagineUrl = listaImmagini.getString(0);
+			for (int j = 0; j < dimensioneLista; j++) {
+				listaImmaginiVoce.add(new ItemListaImmagini(listaImmagini.getString(j), titolo));
+			}
+		}
+		
+		// Only the id, title, description and thumbnail URL are filled, and the other arguments
+		// are empty strings.
+		NewsClass scheda = new NewsClass(idVoce, titolo, "", descrizione, "", "", "", "", immagineUrl);
+		
+		TemplateDettaglioParams parametriVoce = new TemplateDettaglioParams(
+				colorID, 
+				titolo, 
+				descrizione, 
+				listaImmaginiVoce);
+		
+		schede.add(scheda);
+		parametri.add(parametriVoce);
+	}
+	
+	/**
+	 * Reads diritti_salute.json, builds the entries for rights and for health, and installs a new
+	 * adapter together with its detail params for each section that could be read. The top object
+	 * holds diritti and salute. Each holds a struttura object keyed by id and an ordine array
+	 * listing those ids in display order. A section that cannot be read keeps its current list
+	 * and params without stopping the other section, and an entry that fails to read is left out
+	 * of its list.
 	 */
 	public void popolaDirittiESalute() {
 		
@@ -259,135 +351,54 @@
 		
 		if (stringJSONDirittiSalute != null) {
 			
-			ArrayList<NewsClass> listaSchedeDiritti = new ArrayList<NewsClass>();
-			ArrayList<NewsClass> listaSchedeSalute = new ArrayList<NewsClass>();
-			// This file's params replace the lists only together with the new adapters.
-			ArrayList<TemplateDettaglioParams> parametriDiritti = new ArrayList<TemplateDettaglioParams>();
-			ArrayList<TemplateDettaglioParams> parametriSalute = new ArrayList<TemplateDettaglioParams>();
-			
+			JSONObject datiDirittiSalute;
+			
+			// Only a file that does not parse as a JSON object stops both sections. From here on
+			// each section is read and installed on its own.
 			try {
-				
-				JSONObject datiDirittiSalute = new JSONObject(stringJSONDirittiSalute);
-				JSONObject datiDirittiJSON = datiDirittiSalute.getJSONObject("diritti");
-				JSONObject datiSaluteJSON = datiDirittiSalute.getJSONObject("salute");
-
-				
-				//RECUPERO E INSERISCO I DIRITTI NELLA LISTA
-				
-			 	JSONObject dirittiJSON = datiDirittiJSON.getJSONObject("struttura");
-			 	// Iteration follows ordine_diritti, not the key order of struttura. An id listed
-			 	// there but absent from struttura throws, which ends the load.
-			 	JSONArray listaDirittiJSON = datiDirittiJSON.getJSONArray("ordine_diritti");
-
-			 	int numeroDiritti = listaDirittiJSON.length();
-			 	
-			 	for(int i = 0; i < numeroDiritti; i++) {
-
-			 		String idDiritto = listaDirittiJSON.getString(i);
-			 		JSONObject datiDiritti = dirittiJSON.getJSONObject(idDiritto);
-			 		JSONArray listaImmagini = datiDiritti.getJSONArray("lista_immagini");
-			 		
-			 		String 	titolo = datiDiritti.getString("titolo"),
-			 				descrizione = datiDiritti.getString("descrizione"),
-			 				immagineUrl = "";
-			 		
-			 		
-			 		ArrayList<ItemListaImmagini> 
-			 			listaImmaginiDiritti = new ArrayList<ItemListaImmagini>();
-			 		
-			 		int dimensioneLista = listaImmagini.length();
-			 		
-			 		// The first image doubles as the list thumbnail, and every image, the first
-			 		// included, goes to the detail gallery paired with the title. With no images
-			 		// the thumbnail URL stays empty and the gallery list is empty.
-			 		if (dimensioneLista > 0) {
-			 			immagineUrl = listaImmagini.getString(0);
-			 			for (int j = 0; j < dimensioneLista; j++) {
-			 				listaImmaginiDiritti.add(new ItemListaImmagini(listaImmagini.getString(j), titolo));
-			 			}
-			 		}
-			 		
-			 		// The card and its params are appended in the same iteration, so position i in
-			 		// listaSchedeDiritti and in parametriDiritti refers to the same id. Only the
-			 		// id, title, description and thumbnail URL are filled, and the other arguments
-			 		// are empty strings.
-			 		listaSchedeDiritti.add(new NewsClass(idDiritto, titolo, "", descrizione, "", "", "", "", immagineUrl));
-			 		
-			 		parametriDiritti.add(new TemplateDettaglioParams(
-			 				colorID, 
-			 				titolo, 
-			 				descrizione, 
-			 				listaImmaginiDiritti));
-			 	}
-			 	
-			 	//RECUPERO E INSERISCO LA SALUTE NELLA LISTA
-			 	
-			 	JSONObject saluteJSON = datiSaluteJSON.getJSONObject("struttura");
-			 	// Same steps as the rights section, driven by ordine_salute and the salute
-			 	// struttura.
-			 	JSONArray listaSaluteJSON = datiSaluteJSON.getJSONArray("ordine_salute");
-
-			 	int numeroSalute = listaSaluteJSON.length();
-			 	
-			 	for(int i = 0; i < numeroSalute; i++) {
-
-			 		String idSalute = listaSaluteJSON.getString(i);
-			 		JSONObject datiSalute = saluteJSON.getJSONObject(idSalute);
-			 		JSONArray listaImmagini = datiSalute.getJSONArray("lista_immagini");
-			 		
-			 		String 	titolo = datiSalute.getString("titolo"),
-			 				descrizione = datiSalute.getString("descrizione"),
-			 				immagineUrl = "";
-			 		
-			 		
-			 		ArrayList<ItemListaImmagini> 
-			 			listaImmaginiSalute = new ArrayList<ItemListaImmagini>();
-			 		
-			 		int dimensioneLista = listaImmagini.length();
-			 		
-			 		if (dimensioneLista > 0) {
-			 			immagineUrl = listaImmagini.getString(0);
-			 			for (int j = 0; j < dimensioneLista; j++) {
-			 				listaImmaginiSalute.add(new ItemListaImmagini(listaImmagini.getString(j), titolo));
-			 			}
-			 		}
-			 		
-			 		// Appended in step with parametriSalute, which keeps positions aligned as in
-			 		// the rights list.
-			 		listaSchedeSalute.add(new NewsClass(idSalute, titolo, "", descrizione, "", "", "", "", immagineUrl));
-			 		
-			 		parametriSalute.add(new TemplateDettaglioParams(
-			 				colorID, 
-			 				titolo, 
-			 				descrizione, 
-			 				listaImmaginiSalute));
-			 	}
-					
+				datiDirittiSalute = new JSONObject(stringJSONDirittiSalute);
 			} catch (Exception e) {
-				// Any error in either section aborts both. Neither adapter is set, even if the
-				// rights section parsed fully. Both parameter lists keep their previous entries.
 				e.printStackTrace();
 				return;
 			}
 			
-			BoxDettaglioListaComplessaAdapter adapterDiritti = new BoxDettaglioListaComplessaAdapter(
-					activity, 
-					activity.getLayoutInflater(), 
-					listaSchedeDiritti,
-					R.drawable.minori);
-			
-			BoxDettaglioListaComplessaAdapter adapterSalute = new BoxDettaglioListaComplessaAdapter(
-					activity, 
-					activity.getLayoutInflater(), 
-					listaSchedeSalute,
-					R.drawable.salute);
-			
-			// The fields are swapped before the adapters are set. By the time either list can
-			// report a tap on a new item, the params at that position belong to the new data.
-			listaParametriDiritti = parametriDiritti;
-			listaParametriSalute = parametriSalute;
-			listaDiritti.setAdapter(adapterDiritti);
-			listaSalute.setAdapter(adapterSalute);
+			//RECUPERO E INSERISCO I DIRITTI NELLA LISTA
+			
+			ArrayList<NewsClass> listaSchedeDiritti = new ArrayList<NewsClass>();
+			// This section's params replace the field only together with its new adapter.
+			ArrayList<TemplateDettaglioParams> parametriDiritti = new ArrayList<TemplateDettaglioParams>();
+			
+			if (caricaSezione(datiDirittiSalute, "diritti", "ordine_diritti", listaSchedeDiritti, parametriDiritti)) {
+				
+				BoxDettaglioListaComplessaAdapter adapterDiritti = new BoxDettaglioListaComplessaAdapter(
+						activity, 
+						activity.getLayoutInflater(), 
+						listaSchedeDiritti,
+						R.drawable.minori);
+				
+				// The field is swapped before the adapter is set. By the time the list can report
+				// a tap on a new item, the params at that position belong to the new data.
+				listaParametriDiritti = parametriDiritti;
+				listaDiritti.setAdapter(adapterDiritti);
+			}
+			 	
+			//RECUPERO E INSERISCO LA SALUTE NELLA LISTA
+			
+			ArrayList<NewsClass> listaSchedeSalute = new ArrayList<NewsClass>();
+			ArrayList<TemplateDettaglioParams> parametriSalute = new ArrayList<TemplateDettaglioParams>();
+			
+			// Read even when the rights section failed above, and installed under the same rule.
+			if (caricaSezione(datiDirittiSalute, "salute", "ordine_salute", listaSchedeSalute, parametriSalute)) {
+				
+				BoxDettaglioListaComplessaAdapter adapterSalute = new BoxDettaglioListaComplessaAdapter(
+						activity, 
+						activity.getLayoutInflater(), 
+						listaSchedeSalute,
+						R.drawable.salute);
+				
+				listaParametriSalute = parametriSalute;
+				listaSalute.setAdapter(adapterSalute);
+			}
 			
 		}
 	}
